When a remote call fails with a RemoteException, the failed task only carries the exception built from the resulting Status, so the original exception and its stack trace are lost. Make the original reachable from the task's failure, so that remote failures can be diagnosed.

In execute, the RemoteException branch turns the exception into a Status with ApiCallBase2.toStatus and hands only that Status to onFailure. There exceptionMapper.getException builds the exception that fails the task. The mapper never sees the RemoteException, so nothing links the task's failure to what was actually thrown. The Status probably holds a code and some text, but not a stack trace. The RuntimeException branch has no such gap, because it fails the task with the caught exception itself.

onFailure takes only a Status and overrides an inherited method, so I leave it as it is for failures that arrive without an exception. The RemoteException branch gets its own private path, which asks the same mapper for the same kind of exception and attaches the original before failing the task. I considered initCause, but it throws IllegalStateException when a cause was already set, even an explicit null, and that is up to the mapper. Failing the task with the RemoteException directly would change the type that callers handle. addSuppressed avoids both problems: the type, message and cause stay whatever the mapper chose, and a printed stack trace includes the original.

Take a TransactionTooLargeException, which is a RemoteException. Today the task fails with the mapped exception, and getSuppressed() on a freshly built one is empty. With the change it fails with the same mapped exception, and getSuppressed() holds that TransactionTooLargeException. A DeadObjectException is still rethrown from its own earlier branch and does not touch the task here, while an IllegalStateException from the remote call still fails the task as itself.

The original has to be attached before taskSource.c, since a listener may read the exception as soon as the task completes. If the mapper builds an exception with suppression disabled, addSuppressed does nothing and the result is as today. A test should pin the mapped type and the single suppressed entry for a RemoteException, and that calling onFailure with a Status alone adds none.

@@ -46,6 +46,19 @@
     taskSource.c(exception);
   }
 
+  /**
+   * Fails the task like {@link #onFailure}, and keeps the remote exception behind the status as a
+   * suppressed exception of the mapped one.
+   */
+  private void onRemoteFailure(
+      @NonNull Status status, @NonNull RemoteException remoteException) {
+    Exception exception = exceptionMapper.getException(status);
+    // The mapper may already have set a cause, in which case initCause would throw. The remote
+    // exception is attached before the task completes, so listeners always see it.
+    exception.addSuppressed(remoteException);
+    taskSource.c(exception);
+  }
+
   @Override
   public final void onException(@NonNull RuntimeException runtimeException) {
     taskSource.c(runtimeException);
@@ -62,7 +75,7 @@
       throw deadObjectException;
     } catch (RemoteException remoteException) {
       Status status = ApiCallBase2.toStatus(remoteException);
-      onFailure(status);
+      onRemoteFailure(status, remoteException);
     } catch (RuntimeException runtimeException) {
       // Runtime exceptions fail the task directly, with the same effect as onException.
       task.c(runtimeException);
